A simulated location source takes a route as a polyline, with or without simulation parameters, but gives back only the locations made from it. Anyone who wants to run the same route again with different parameters has to keep the polyline themselves and reset the position by hand.

Let the source simulate the route it was last given again, with new parameters or with none, starting from the first location and at the same iteration rate. Callers should be able to check beforehand whether a route is known, and get a clear IllegalStateException if it is not. The source may hold on to that polyline. Supplying locations works as before.

Both setters turn their arguments into handles, pass them to native code and return. Nothing on the Java side remembers which polyline was supplied. The getter wraps `nativeGetLocations`, so what comes back is a vector of locations rather than the polyline. Once a caller lets go of its polyline, this wrapper offers no way to say "the same route, but with other parameters".

That matters because parameters can only be supplied together with a polyline. Changing them alone is a natural wish for a simulation, yet today it means carrying the polyline around next to the source, and then deciding what to do about position and rate. The public Kotlin class passes its polyline straight into these two setters, so the wrapper is the one place that sees every route supplied that way.

I keep the last polyline in a field, `mRoute`, and add `restartWithParameters`, which supplies it again. The alternative is to rebuild a route from the locations vector, but those locations are already the product of the earlier parameters, so a second simulation would run on processed data. Asking native code for the polyline would need a new native entry point, which is far more than this needs. A Java reference is enough, and it probably also keeps the native polyline alive for as long as the route may be needed.

Take a source that was given polyline P with parameters A, and is now at index 40 with an iteration rate of 2.0. Under the present lines the caller must still have P to call `setLocationsWithPolylineAndParameters(P, B)`, and the Java code then writes neither index nor rate, so both are whatever the native side leaves. Under the new lines `restartWithParameters(B)` reads 2.0, sends the handles of P and B, writes 2.0 back and sets the index to 0. I do not try to keep index 40, because B probably yields a different number of locations and 40 would then mean another place on the route.

Null parameters need a decision. The existing setter sends them as handle 0, and I leave that alone. For a restart, null reads most naturally as "no parameters", so I go through `setLocationsWithPolyline` and avoid sending a zero parameters handle. For the same source, `restartWithParameters(null)` therefore sends only the handle of P, and then restores 2.0 and index 0 as before.

Besides a fresh source that was never given one, there are two ways to have no route. A null polyline is accepted today and sent as 0; it now also clears the remembered route, because the earlier one no longer describes the source. A wrapper built from an existing handle starts without a route too, even if the native source already has locations. In both cases `hasRoute` is false and a restart throws IllegalStateException before any native call. For the same reason, two wrappers around one native source do not share a route; I note in the factory that only routes supplied through the wrapper itself are known.

The field is assigned after the native call in both setters. If that call throws, the previous route stays remembered, which matches a source whose locations were presumably not replaced. The cost of the field is that the source keeps a polyline reachable until another one, or null, is supplied. I do not keep the parameters, since every restart names its own.

Tests should pin down that a restart after either setter leaves the index at 0 and the rate at its earlier value, that null parameters work, and that the exception appears on a fresh source, after a null polyline and on a wrapper made from a handle. A setter call following a restart should replace the route. How the native side reacts to a restart while the source is running still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives a native simulated location source held in the handle inherited from
  * CoreLocationDataSource. The public constructor allocates the native object. Locations are
  * supplied as a polyline, with or without simulation parameters, and the current index and
- * iteration rate are read and written directly on the native side.
+ * iteration rate are read and written directly on the native side. The polyline last supplied
+ * is also remembered here, so that the same route can be simulated again with other parameters.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,10 @@
  * Java wrapper of one native SimulatedLocationDataSource handle.
  */
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource {
+    // The polyline last supplied through this wrapper, or null if there is none. The getter only
+    // hands back the locations made from it, so the route itself has to be remembered here.
+    private CorePolyline mRoute;
+
     public static CoreSimulatedLocationDataSource createCoreSimulatedLocationDataSourceFromHandle(long handle) {
         if (handle == 0) {
             return null;
@@ -21,6 +26,8 @@
         if (instance.mHandle != 0) {
             CoreLocationDataSource.nativeDestroy(instance.mHandle);
         }
+        // The native object may already have locations, but the polyline behind them is unknown:
+        // hasRoute() stays false until one is supplied through this wrapper.
         instance.mHandle = handle;
         return instance;
     }
@@ -53,11 +60,42 @@
 
     public void setLocationsWithPolyline(CorePolyline polyline) {
         nativeSetLocationsWithPolyline(getHandle(), (polyline != null ? polyline.getHandle() : 0));
+        // Assigned after the native call, so that a call that throws keeps the previous route.
+        mRoute = polyline;
     }
 
     public void setLocationsWithPolylineAndParameters(CorePolyline polyline, CoreSimulationParameters parameters) {
         // Either argument may be null and is then sent as handle 0.
         nativeSetLocationsWithPolylineAndParameters(getHandle(), (polyline != null ? polyline.getHandle() : 0), (parameters != null ? parameters.getHandle() : 0));
+        mRoute = polyline;
+    }
+
+    /**
+     * Tells whether a route is remembered, which restartWithParameters needs.
+     */
+    public boolean hasRoute() {
+        return mRoute != null;
+    }
+
+    /**
+     * Simulates the remembered route again from its first location, at the current iteration rate.
+     * Null parameters simulate it without any.
+     *
+     * @throws IllegalStateException if no route has been supplied through this wrapper
+     */
+    public void restartWithParameters(CoreSimulationParameters parameters) {
+        if (mRoute == null) {
+            throw new IllegalStateException("No route has been supplied to simulate again");
+        }
+        double iterationRate = getIterationRate();
+        if (parameters != null) {
+            setLocationsWithPolylineAndParameters(mRoute, parameters);
+        } else {
+            setLocationsWithPolyline(mRoute);
+        }
+        setIterationRate(iterationRate);
+        // The old index is not kept: other parameters can place the locations differently.
+        setCurrentLocationIndex(0);
     }
 
     private static native long nativeCreate();
